Rows built by ItemListAdapter show titles, descriptions and document names as plain text. On a screen that filters by a typed term, such as the data source search, users have to work out for themselves why a row is in the list. Let the owner of the adapter supply a search term, and mark every occurrence of it in those texts, ignoring case and whitespace around the term. Changing or clearing the term must update rows that are already bound. An adapter that is never given a term must show the same text as today.

The bind code assigns model strings straight to the views: item.title goes to titleTextView, item.description to subTitleTextView and item.name to nameTextView. Nothing between the model and the view can know what the user is looking for. DataSourceSearchFragment creates this adapter with ItemListAdapter(this), so at least one caller has a search term at hand and currently no way to pass it on. In a long title, or when the match is in the description, the reader has to scan the row to find the reason it matched.

The term changes while the adapter lives, because the user keeps typing, so a constructor argument is the wrong place for it. It would also touch both public constructors, and the two fragments call them with only a listener. A mutable property, highlightedText, with an empty default leaves those calls as they are and lets the owner set the term whenever it changes.

The alternative is to have the fragment put styled text into the items before it submits them. I reject that because the items are response models cast from getItem, and their text should stay data. It would also mean writing the same code for each item type. The adapter is the one place where all three texts meet their views, so a single private function, withHighlight, can serve all three assignments.

Setting the property has to refresh rows by itself. If the same items stay in the list while the term grows by a letter, resubmitting that list probably rebinds nothing, since the diff callbacks compare items and know nothing of the term. The setter therefore calls notifyItemRangeChanged over the whole item count. It first trims the value and returns early if the trimmed term equals the current one, so typing a trailing space causes no rebind.

I pass a payload with that notification. Without one, the default RecyclerView item animator cross-fades each changed row between two holders, which would flicker on every keystroke. With a payload it can reuse the same holder, and the platform's payload overload of onBindViewHolder forwards to the two-argument one that this class already overrides. The payload's content is never read, so a plain constant is enough and no partial bind path is needed.

For the mark itself I choose UnderlineSpan. A bold span would be invisible if a row layout already sets its title in bold, and I would have to check the layouts to rule that out. A coloured span needs a colour that works in every theme, and I do not want to hard-code one here. An underline shows at any weight and inherits the text colour. If the design later asks for something else, only the span constructed in withHighlight changes.

Take a data source item titled "Annual banner" and the term "ann". Today titleTextView receives the bare string, and the term has no influence on it. With the new lines, the first search returns 0 and a span covers positions 0 to 3. The next search starts at 3 and returns 8, so a second span covers 8 to 11. The search after that returns -1 and the loop ends. For a document named "Lease contract.pdf" and the term " Contract ", the setter stores "Contract", and the span covers 6 to 14 in nameTextView.

The empty term needs care, because searching for an empty string always succeeds at the start index and the loop would never advance. The function returns the text unchanged when the term is empty, and trimming in the setter turns a term of only spaces into that case. This guard also means that an adapter whose property is never set assigns the very same text object as now. Null is accepted and returned as it is, so the function makes no demand on the nullability of the model fields. Text without a match is returned unwrapped too.

Reused holders need no extra clearing. Each bind assigns the text again, and the spans belong to the SpannableString rather than to the view, so an old mark disappears with the old text. The subtitle is still assigned only in the branch where a description exists, and its visibility handling is untouched. Matching is literal apart from case: an accented letter does not match its plain form, and if the search also looks at fields that the row does not display, such a row simply carries no mark.

A test should bind a row with a term that occurs twice in different case and check the start and end of both UnderlineSpans. It should also check that no term, a blank term and a term without a match each leave the text free of spans, which pins the empty-term guard as well. Finally, an adapter data observer should see one range change when the term changes and none when only surrounding whitespace differs. The search fragment still has to set the property from its input, which is a separate step.

@@ -8,6 +8,9 @@
  */
 package app.datasource
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,20 +53,37 @@
         diffCallback = DocumentDataDiffCallback()
     )
 
+    /**
+     * The term to mark in the texts of every row, typically what the user is searching for.
+     * Surrounding whitespace is dropped, and an empty term, the default, marks nothing. Setting a
+     * different term rebinds the current rows, because the diff callbacks only compare items and
+     * would not notice the change.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) {
+                return
+            }
+            field = term
+            // The payload lets the item animator keep the holders instead of cross-fading them.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
                 with(viewHolder as DataSourceItemViewHolder) {
                     val item = getItem(position) as DataSourceItemModel
                     val listener = listener as DataSourceItemListener
-                    binding.titleTextView.text = item.title
+                    binding.titleTextView.text = withHighlight(item.title)
                     // Visibility is set in both branches because holders are reused, so a row
                     // without a description does not keep a subtitle shown for an earlier item.
                     if (item.description == null) {
                         binding.subTitleTextView.visibility = View.GONE
                     } else {
                         binding.subTitleTextView.visibility = View.VISIBLE
-                        binding.subTitleTextView.text = item.description
+                        binding.subTitleTextView.text = withHighlight(item.description)
                     }
                     binding.root.setOnClickListener(ClickHandler(listener, item))
                     // A message item gets no icon, an item with nested items gets ic_next, and any
@@ -85,7 +105,7 @@
                 with(viewHolder as DocumentDataViewHolder) {
                     val item = getItem(position) as DocumentDataItemModel
                     val listener = listener as DocumentDataItemCallback
-                    binding.nameTextView.text = item.name
+                    binding.nameTextView.text = withHighlight(item.name)
                     binding.root.setOnClickListener(ClickHandler(listener, item))
                 }
             }
@@ -107,4 +127,32 @@
             )
         }
     }
+
+    /**
+     * Underlines every occurrence of highlightedText in the given text, ignoring case. The text is
+     * returned as it is when there is no term or no match.
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        val term = highlightedText
+        // An empty term matches at every index, so the loop below would never end.
+        if (text == null || term.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can only be attached once, so each match needs its own.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
